When a ParagraphStyle is rebuilt from its saved list, the rule that null or Boolean.FALSE means an absent optional slot is spelled out five times, in three different forms. State the rule once so the slots cannot drift apart, with restored results staying exactly as they are.

Slots 3, 4, 5, 6 and 8 all follow one rule: a null or Boolean.FALSE entry gives null, and anything else goes to the slot's saver. The code writes that rule out each time, and not in the same way. Slots 3 and 5 compare inline, slots 4 and 6 first store the comparison in a boolean, and slot 8 stores it and then negates the whole test, which needs a comment just to say that nothing is different. A reader has to check five conditions to learn that they agree.

I put the rule in one private static method that takes the saved entry and its OptionalSaver and returns Object, leaving the cast at each call site. A generic method that returns the target type would hide those casts behind an unchecked one, for little gain. Taking OptionalSaver as the parameter type also keeps the method away from slot 7, which uses a ValueSaver and is not among the slots the comment lists as optional. The savers are still read into their locals before each check, so I leave those declarations alone.

With Boolean.FALSE at index 3, the present condition is true at its first half and optionalPointer is null without the saver being called; the shared method finds the entry absent and also returns null. With a non-null entry other than FALSE at index 8, the negated test passes today and headerSpecSaver.restore is invoked on it; the new path makes the same call and the result is cast to HeaderSpec as before.

Slot 6 deserves care: enumValueBox.value is read right after the restore, so an absent entry there throws a NullPointerException today. That stays, since supplying a default would be a change in behaviour. The comment about the inverted test no longer holds and has to go. A test should pin null, Boolean.FALSE and a real saved value for slots 3, 4, 5 and 8, plus the exception for an absent slot 6.

@@ -22,6 +22,12 @@
 
   public ListArgsMapper(int i) {
     this.kind = i;
+  }
+
+  /** Restores an optional slot; null and Boolean.FALSE both mean absent and give null. */
+  private static Object restoreOptional(Object saved, OptionalSaver saver) {
+    boolean absent = saved == null || Intrinsics.areEqual(saved, Boolean.FALSE);
+    return absent ? null : saver.restore.invoke(saved);
   }
 
   @Override
@@ -70,20 +76,18 @@
           OptionalSaver optionalPointerSaver = FieldRegistry.optionalPointerSaver;
           // For slots 3, 4, 5, 6 and 8, Boolean.FALSE and null both give null, and the saver is
           // not called. For example, FALSE at index 3 leaves optionalPointer null.
-          OptionalPointer optionalPointer = (Intrinsics.areEqual(obj5, falseValue) || obj5 == null) ? null : (OptionalPointer) optionalPointerSaver.restore.invoke(obj5);
+          OptionalPointer optionalPointer = (OptionalPointer) restoreOptional(obj5, optionalPointerSaver);
           Object obj6 = list.get(4);
           PlatformParagraphStyle defaultPlatformStyle = PlatformParagraphStyle.DEFAULT;
-          boolean obj6IsFalse = Intrinsics.areEqual(obj6, falseValue);
           OptionalSaver platformStyleSaver = ExtraFieldRegistry.platformStyleSaver;
-          PlatformParagraphStyle platformParagraphStyle = (obj6IsFalse || obj6 == null) ? null : (PlatformParagraphStyle) platformStyleSaver.restore.invoke(obj6);
+          PlatformParagraphStyle platformParagraphStyle = (PlatformParagraphStyle) restoreOptional(obj6, platformStyleSaver);
           Object obj7 = list.get(5);
           SpanStyle defaultSpanStyle = SpanStyle.DEFAULT;
           OptionalSaver spanStyleSaver = FieldRegistry.spanStyleSaver;
-          SpanStyle spanStyle = (Intrinsics.areEqual(obj7, falseValue) || obj7 == null) ? null : (SpanStyle) spanStyleSaver.restore.invoke(obj7);
+          SpanStyle spanStyle = (SpanStyle) restoreOptional(obj7, spanStyleSaver);
           Object obj8 = list.get(6);
-          boolean obj8IsFalse = Intrinsics.areEqual(obj8, falseValue);
           OptionalSaver enumValueBoxSaver = ExtraFieldRegistry.enumValueBoxSaver;
-          EnumValueBox enumValueBox = (obj8IsFalse || obj8 == null) ? null : (EnumValueBox) enumValueBoxSaver.restore.invoke(obj8);
+          EnumValueBox enumValueBox = (EnumValueBox) restoreOptional(obj8, enumValueBoxSaver);
           int i5 = enumValueBox.value;
           Object obj9 = list.get(7);
           ValueSaver sizeValueBoxSaver = FieldRegistry.sizeValueBoxSaver;
@@ -91,11 +95,8 @@
           SizeValueBox sizeValueBox = obj9 != null ? (SizeValueBox) sizeValueBoxSaver.restore.invoke(obj9) : null;
           int i6 = sizeValueBox.value;
           Object obj10 = list.get(8);
-          boolean obj10IsFalse = Intrinsics.areEqual(obj10, falseValue);
           OptionalSaver headerSpecSaver = ExtraFieldRegistry.headerSpecSaver;
-          // The test is inverted but keeps the same rule: restore only when the entry is neither
-          // FALSE nor null.
-          HeaderSpec headerSpec = (!obj10IsFalse && obj10 != null) ? (HeaderSpec) headerSpecSaver.restore.invoke(obj10) : null;
+          HeaderSpec headerSpec = (HeaderSpec) restoreOptional(obj10, headerSpecSaver);
           // The unboxed values i3, i4, j, i5 and i6 go in as primitives; the other four arguments
           // may be null.
           return new ParagraphStyle(i3, i4, j, optionalPointer, platformParagraphStyle, spanStyle, i5, i6, headerSpec);
